The error screen leaves work waiting on the main dispatcher that can outlive its view. If the view is destroyed before the posted title setup runs, the setup reaches for views that no longer exist and can crash the app. A tap on the layout can likewise arrive late and still call the error listener for a screen the user has already left. Once the view is destroyed, pending title setup should never run and a late tap should not reach the listener. While the view exists, the title, back icon and taps should behave as they do today.

`initApp` starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and discards the `Job` it returns. `Dispatchers.Main` does not run the block on the spot; it puts it in the main thread's queue. Nothing ties that queued block to the fragment's view, because `GlobalScope` has no lifecycle, and `onDestroyView` only calls `super`. So there is a gap between asking for the title setup and running it, and the view can be destroyed inside that gap, for example when the host swaps the error screen out almost at once.

Take that case with concrete steps. `initApp` queues the setup, and `onDestroyView` runs before the queue gets to it. Under the present code `initTitle` still runs. It uses the synthetic properties from `fragment_error`, which look views up through the fragment's current view. That view is now null, so the lookup gives null and the first use of it fails with a null pointer error on the main thread. With the job kept in `titleJob` and cancelled in `onDestroyView`, the queued block sees a cancelled job when its turn comes, so `initTitle` is never entered.

The layout tap has a gap of the same kind. The `onClick` in use is the Anko coroutine version, which launches its handler on the main dispatcher instead of calling it directly. Suppose a user taps twice quickly and the listener's reaction to the first tap takes the screen away before the second handler runs. Today `onErrorClickListener?.click()` is called both times, so the listener is told about a tap on a screen that is gone and would probably start a second reload. With a check that `view` is not null, the second call returns early and the listener hears one click. If the view is still there, both clicks go through exactly as now.

The simplest alternative for the setup is to drop the coroutine and call `initTitle` directly. I don't want that, because the posting is probably deliberate: if `onBindView` runs while the layout is still being created, the fragment's own view is not available yet and the synthetic lookups would fail every time. Keeping the post and making it cancellable preserves that order.

I could also put a null check on `view` at the top of the posted block. That avoids the crash, but it lets setup meant for a destroyed view run against a newer one if the fragment gets its view back quickly. Cancelling ties each setup to the view it was posted for. I cancel the job before `super.onDestroyView()`, and I clear the field afterwards so a finished or cancelled job isn't held. Each new call to `initApp` stores a fresh job, so a recreated view still gets its title.

For the tap, a null check is enough, since the handler touches no views and only needs to know whether the screen still exists. A tap that straddles a full destroy and recreate would still be forwarded, which I accept because the same error screen is showing again. I leave the back icon alone: its handler already goes through `activity?.finish()`, which is safe when the fragment is detached, and a user who pressed back does want to leave.

Nothing changes for the hosts. The combo and wallet activities build the fragment with `ErrorFragment()`, and neither the constructor nor the listener setter is affected. The header comment says a tap does nothing until a listener is set, which is no longer the whole rule, so it needs to mention the destroyed view and the cancelled setup.

A test should hold back the main dispatcher, destroy the view, then release the queue and confirm that no exception is thrown. A second should do the same with a queued tap and expect no call on the listener. A third should let everything run with the view in place and expect the title to be filled in and one `click()` per tap.

@@ -2,8 +2,9 @@
  * Shows a placeholder or error screen whose title depends on which activity hosts it, and swaps in
  * a load-error image and message when the "isError" argument is true. onBindView binds the view
  * model, reads that flag and then posts title setup to the main dispatcher, which fills in the
- * views. The back icon finishes the host activity. Tapping the layout forwards to the listener
- * given to setOnErrorClickListener, so a tap does nothing until a listener is set.
+ * views. Destroying the view cancels a setup that has not run yet. The back icon finishes the host
+ * activity. Tapping the layout forwards to the listener given to setOnErrorClickListener, so a tap
+ * does nothing until a listener is set, and a tap handled after the view is destroyed is dropped.
  */
 package com.valvitra.longrentcustom.ui.home.combo.error
 
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.fragment_error.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import javax.inject.Inject
@@ -49,8 +51,18 @@
         }
     }
 
+    /**
+     * The title setup posted for the current view, kept so that onDestroyView can cancel it. Null
+     * while there is no view.
+     */
+    private var titleJob: Job? = null
+
+    /**
+     * Posts the title setup. The view can be destroyed before the main dispatcher gets to it, so
+     * the job is remembered.
+     */
     private fun initApp() {
-        GlobalScope.launch(Dispatchers.Main) {
+        titleJob = GlobalScope.launch(Dispatchers.Main) {
             initTitle()
         }
     }
@@ -68,8 +80,19 @@
             activity?.finish()
         }
         fragment_error_constraintLayout.onClick {
-            onErrorClickListener?.click()
+            forwardErrorClick()
         }
+    }
+
+    /**
+     * Hands a tap on the layout to the listener. onClick runs its handler in a coroutine, so the
+     * view may be destroyed between the tap and this call; such a late tap is dropped.
+     */
+    private fun forwardErrorClick() {
+        if (view == null) {
+            return
+        }
+        onErrorClickListener?.click()
     }
 
     /**
@@ -94,6 +117,9 @@
     }
 
     override fun onDestroyView() {
+        // A setup still waiting in the main queue would look for views that are gone.
+        titleJob?.cancel()
+        titleJob = null
         super.onDestroyView()
     }
 }
